The message list breaks on any creation date that is not exactly in zero-padded yyyy-MM-dd form. A value like "2018-3-7", an empty or missing date, or a numeric timestamp either throws while the row is drawn, which takes down the whole list, or gets sliced into meaningless fragments. Each row should show the real year-month and day whenever the value can reasonably be read as a date: dashed, slashed or dotted forms, eight-digit compact dates, and epoch timestamps. Otherwise it should show a neutral placeholder. Well-formed dates must look exactly as they do now.

Today the date part of each row is pure string slicing. `getView` takes `getCreatetime()`, puts `time.substring(8,10)` into `tv_day` and `time.substring(0,7)` into `tv_year`, and a comment above those lines openly says that a shorter string throws `StringIndexOutOfBoundsException`. Nothing catches that exception, so a single malformed message stops the whole list from rendering. A null createtime fails the same way with a NullPointerException.

The slicing is also wrong in a quieter way. It trusts the character positions blindly. "2018-3-7" is only eight characters long, so `substring(8,10)` runs past the end and throws. A ten-digit value like "1520380800" does not throw at all: it shows "1520380" as the year-month and "00" as the day, which is nonsense that looks like data. The code never checks that the text is a date. It only checks, implicitly, that it is long enough.

I want the adapter to read the value as a date first and format the two fields from that date. For any string the old code handled correctly, the display stays the same. Anything it cannot read gets a placeholder instead of an exception or garbage. The content column already follows this idea, since its conversion sits in a try/catch that falls back to the title. The date column should degrade just as gracefully.

The slicing could be patched in place with a length check before the substrings. That would stop the crash, but "2018-3-7" would still be unreadable and a timestamp would still be sliced into junk. Splitting on '-' by hand would cover the unpadded case, but it turns into a small hand-written date parser that knows nothing about month lengths. `SimpleDateFormat` is in the standard library and does this properly, so I use it. One non-lenient parser per accepted pattern, "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", is tried in order. Two formatters, "yyyy-MM" and "dd", then produce exactly the text the old substrings produced for well-formed input.

Two behaviours of `SimpleDateFormat` matter here. First, `parse(String)` only needs a leading match, so "2018-03-07 09:15:00" or "2018-03-07T09:15:00" parses with "yyyy-MM-dd" and the time part is ignored. That is what the old code effectively did too. Second, a numeric field that is not directly followed by another numeric field accepts one digit, so "2018-3-7" parses and comes out padded as "2018-03" and "07". With `setLenient(false)`, a value like "2018-13-01" or "2018-02-30" is rejected instead of rolling over into the next year or month.

Values made only of digits need a separate path, and I check for them before the pattern list. Without a separator none of the three patterns applies. Eight digits are read with a strict "yyyyMMdd" parser. Ten digits are taken as seconds since the epoch and thirteen as milliseconds, which are the usual lengths for present-day timestamps. Any other digit count is treated as unreadable rather than guessed at. `Long.parseLong` cannot overflow at thirteen digits. I test for digits with an explicit '0' to '9' range, not `Character.isDigit`, so that other digit scripts do not sneak in.

Parsing and formatting both use the default time zone, so a text date keeps its day exactly. An epoch value is shown as the local calendar day, which is the only sensible reading on a phone. For example, "1520380800" is 2018-03-07 00:00 UTC. A device at UTC or east of it shows "2018-03" and "07", while a device west of UTC shows the 6th. I consider that correct, not a defect.

When nothing matches, or the value is null or blank after trimming, the day field shows "--" and the year field is left empty. I keep the raw text out of the year field because the layout sizes that field for seven characters, and an arbitrary string could wreck the row.

The formatter instances are created once in the constructor and kept as fields rather than built on every `getView` call. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the UI thread, so sharing them within one adapter is fine. I leave the static `data` list and the way the constructor replaces it exactly as they are. Callers construct the adapter and then clear and fill `adapter.data` directly, and none of that changes.

Some examples. For "2018-03-07 09:15:00" the old code gives "2018-03" and "07", and the new code gives the same. For "2018-3-7" the old code throws and the list fails; the new code shows "2018-03" and "07". For "2018-02-30" the old code shows "2018-02" and "30", and the new code shows "" and "--". That is the one case where a string that rendered before now renders differently, and it is deliberate because the date does not exist. For "20180307" the old code throws on `substring(8,10)`, since the end index 10 exceeds the length of 8. The new code shows "2018-03" and "07".

In `getView`, the comment that promises a `StringIndexOutOfBoundsException` becomes false, so I replace it with one that describes the parse-then-format behaviour and the placeholder. The header comment says the row shows "a split date". I sharpen it to say that the date is split into year-month and day, and that unreadable dates fall back to a placeholder. The two `setText` calls switch order so that the year is set before the day. That has no visible effect.

The new helpers go next to `bgcolor`, the other small per-row helper. `splitDate` returns the two display strings. `parseDate` trims the value, dispatches all-digit input and otherwise walks the pattern list. `parseDigits` handles the length cases, and `isDigits` is the character test. Each helper returns null or placeholders and never throws, so `getView` needs no try/catch around the date.

A test should drive `getView` with a handful of createtime values and read back `tv_year` and `tv_day`. It should cover a padded date with a time part, an unpadded date, a slashed and a dotted date, an eight-digit compact date, ten- and thirteen-digit epoch values with the default time zone pinned to UTC, an impossible calendar date, a digit string of an unsupported length, an empty string and null. The first four and the compact case must produce the same padded fields. The last four must produce an empty year and "--" for the day without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of MessageInfo entries to a list view, one row per message with a coloured side
- * block, a title, plain-text content and a split date. Rows reuse their inflated layout through a
+ * block, a title, plain-text content and a date split into year-month and day; a creation time that
+ * cannot be read as a date shows a placeholder instead. Rows reuse their inflated layout through a
  * Hodler kept as the view's tag. The entries live in the static data field, so every adapter
  * instance reads the same list. Constructing an adapter replaces that list with a new empty one.
  */
@@ -21,17 +22,42 @@
 import com.evmelin.lcgg.mode.MessageInfo;
 import com.evmelin.lcgg.tools.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter{
 	private String TAG = "MessageAdapter";
 	private Context mContext;
 	public static List<MessageInfo> data;
 
+	// Forms that createtime is tried against in order. Each is parsed strictly, so a pattern only
+	// matches when its fields are a real calendar date; anything after the day is ignored.
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+	private static final String YEAR_PLACEHOLDER = "";
+	private static final String DAY_PLACEHOLDER = "--";
+	private List<SimpleDateFormat> mParsers;
+	private SimpleDateFormat mCompactParser;
+	private SimpleDateFormat mYearFormat;
+	private SimpleDateFormat mDayFormat;
+
 	public MessageAdapter(Context context){
 		mContext = context;
 		data = new ArrayList<>();
+
+		mParsers = new ArrayList<>();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			mParsers.add(parser);
+		}
+		mCompactParser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		mCompactParser.setLenient(false);
+		mYearFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+		mDayFormat = new SimpleDateFormat("dd", Locale.US);
 	}
 
 
@@ -85,14 +111,42 @@
 			hodler.tv_content.setText(data.get(index).getTitle());
 		}
 
-		// createtime must hold at least ten characters in a form like yyyy-MM-dd. Characters 0 to
-		// 6 give yyyy-MM for the year field, and characters 8 to 9 give dd for the day. A shorter
-		// string throws StringIndexOutOfBoundsException.
-		String time = data.get(index).getCreatetime();
-		hodler.tv_day.setText(time.substring(8,10));
-		hodler.tv_year.setText(time.substring(0,7));
+		// createtime is read as a date first; the year field then shows yyyy-MM and the day field
+		// shows dd. A value that cannot be read as a date shows placeholders instead of throwing.
+		String[] date = splitDate(data.get(index).getCreatetime());
+		hodler.tv_year.setText(date[0]);
+		hodler.tv_day.setText(date[1]);
 
 		return view;
+	}
+
+	private String[] splitDate(String time){
+		Date date = parseDate(time);
+		if (date == null) {
+			return new String[]{YEAR_PLACEHOLDER, DAY_PLACEHOLDER};
+		}
+		return new String[]{mYearFormat.format(date), mDayFormat.format(date)};
+	}
+
+	private Date parseDate(String time){
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isDigits(value)) {
+			return parseDigits(value);
+		}
+		for (SimpleDateFormat parser : mParsers) {
+			try {
+				return parser.parse(value);
+			} catch (ParseException e) {
+				// not this form, try the next pattern
+			}
+		}
+		return null;
 	}
 
 	private String bgcolor(int index){
@@ -116,6 +170,35 @@
 		}
 
 		return str;
+	}
+
+	// An all-digit createtime is read as yyyyMMdd when it has eight digits, as seconds since the
+	// epoch when it has ten and as milliseconds when it has thirteen. Other lengths are unreadable.
+	private Date parseDigits(String value){
+		switch (value.length()) {
+			case 8:
+				try {
+					return mCompactParser.parse(value);
+				} catch (ParseException e) {
+					return null;
+				}
+			case 10:
+				return new Date(Long.parseLong(value) * 1000L);
+			case 13:
+				return new Date(Long.parseLong(value));
+			default:
+				return null;
+		}
+	}
+
+	private boolean isDigits(String value){
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class Hodler {
